On the review screen of a photo capture, both Continue and Try again stay live after Continue is tapped. A second tap on Continue starts processing the same picture again, so the flow can be advanced twice. A tap on Try again reopens the camera while the picture is still being processed. Once Continue is tapped, neither button should respond until processing ends, and both should stay unresponsive if the flow has moved on. If processing ends without moving the flow on, both must work again, and each newly taken picture must start with both usable.

The Continue handler calls `captureViewModel.launchInScope { captureViewModel.processCapture() }` and does nothing else. It keeps no record that a run is under way and leaves the review controls as they were. Every tap therefore launches another `processCapture`, however recently the previous one started. The Try again handler sends `currentStep` to `startCamera` just as unconditionally, so it can bring the preview back while the old picture is still on its way through.

Completion makes this more than wasted work. The `completed` event leads to `returnSuccess`, which calls `photoViewModel.advanceStep` with the step for the current `mode`. Take `ScreenResult.Cancelled` and two quick taps on Continue. Today two runs start, and if both complete, `advanceStep(Step.TAKE_DOCUMENT_FRONT)` is called twice. With the new behaviour the first tap disables the button before the launch, so the second tap starts nothing and the step is advanced once.

The remedy I want is to disable the two review buttons for the duration of the run, with a `setReviewControlsEnabled` helper placed next to `stopCamera`. Ignoring repeated taps on Continue alone would be smaller, but it would leave Try again able to reopen the camera mid-run. Hiding the buttons with `hideView` would block both, but the controls would vanish and then reappear after a failure. Disabling keeps the layout still and relies on the framework not delivering clicks to a disabled view.

The buttons have to come back when processing does not succeed, otherwise one failure would trap the user on the review screen. I put the call to `processCapture` in a `try` with a `finally`, so a normal return and an exception both lead to the same restoration, and an exception still propagates as it does now. This assumes that `processCapture` suspends until its work is done, which its use inside `launchInScope` suggests but which still has to be checked. If it only started work and returned, the buttons would be enabled again too early.

I don't want to assume which thread the coroutine finishes on, so the restoration goes through `view.post`, which runs it on the main thread. Here `view` is the root view that the click handlers were set up for. The helper itself looks the buttons up through the fragment's nullable `view`, so it does nothing if the view has been destroyed by then. The disabled state lives only in the views, which means that a newly inflated layout starts with its own usable buttons.

Success needs separate treatment. If the buttons were simply restored after every run, they could be tapped again while the screen is on its way out, which reopens the same double advance. `returnSuccess` therefore sets `captureCompleted` after advancing, and the posted restoration skips enabling when that flag is set. The `else` branch of `returnSuccess` advances nothing, so it returns before the flag is set. A mode that lands there gets its buttons back instead of a dead screen.

The flag must not outlive the picture it belongs to. `stopCamera` is where review begins, so it clears `captureCompleted` and enables both buttons each time. If this fragment is shown again after completing, the next picture is reviewed with working controls. The one arrangement that would suffer is a flow that keeps this view alive underneath the next screen and later uncovers it still in review. That is unlikely for a camera screen, but it is worth confirming in the host.

A test should hold `processCapture` open, tap Continue twice, and check that it is called once and that Try again doesn't emit on `startCamera`. A second case should let `processCapture` return without `completed` and check that both buttons are enabled again. A third should complete successfully and check that `advanceStep` is called once and that the buttons remain disabled. The last should deliver a new picture after that and find both buttons enabled.

@@ -47,6 +47,12 @@
         arguments?.getSerializable(EXTRA_MODE_KEY) as? ScreenResult ?: ScreenResult.Cancelled
     }
 
+    /**
+     * Set once the flow has been advanced for the current picture, so that the review controls are
+     * not enabled again while this screen is being replaced. Cleared when a new review starts.
+     */
+    private var captureCompleted = false
+
     companion object {
 
         private const val EXTRA_MODE_KEY = "teldabex.key.mode"
@@ -177,9 +183,23 @@
             captureViewModel.currentStep?.let(captureViewModel.startCamera::setOrPostValue)
         }
         requireView().findViewById<View>(R.id.continueButton)?.onClick {
+            // A second Continue would process the same picture twice, and Try again would reopen
+            // the camera in the middle of processing, so both are off until processing ends.
+            setReviewControlsEnabled(false)
             // Completion is reported through captureViewModel.completed, which calls
             // returnSuccess.
-            captureViewModel.launchInScope { captureViewModel.processCapture() }
+            captureViewModel.launchInScope {
+                try {
+                    captureViewModel.processCapture()
+                } finally {
+                    // Posted because the coroutine may end on a background thread.
+                    view.post {
+                        if (!captureCompleted) {
+                            setReviewControlsEnabled(true)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -193,8 +213,10 @@
             is ScreenResult.Cancelled -> photoViewModel.advanceStep(Step.TAKE_DOCUMENT_FRONT)
             is ScreenResult.Failure -> photoViewModel.advanceStep(Step.TAKE_DOCUMENT_BACK)
             is ScreenResult.Success -> photoViewModel.advanceStep(Step.CAPTURE_POA)
-            else -> Unit
-        }
+            // Nothing was advanced, so the review controls must become usable again.
+            else -> return
+        }
+        captureCompleted = true
     }
 
     /**
@@ -215,6 +237,17 @@
         showView(R.id.descriptionTextView)
         showView(R.id.tryAgainButton)
         showView(R.id.continueButton)
+        // Each new picture starts its review with usable controls.
+        captureCompleted = false
+        setReviewControlsEnabled(true)
+    }
+
+    /**
+     * Enables or disables try again and continue together. Does nothing when there is no view.
+     */
+    private fun setReviewControlsEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.tryAgainButton)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.continueButton)?.isEnabled = enabled
     }
 
     /**
